The order-picking page for invoices takes its invoice type only once, when it is created. Moving between the common and the tax type means stacking a second copy of the page, and a later request that reaches the open page changes nothing in it. Let callers ask for the page already on top to change over to another type in place, with title and order list both following. Asking for the type already shown should leave the list alone, and a switched page should keep its type when it is recreated. Existing ways of opening the page must work as before.

Today the invoice type is consumed entirely inside onCreate. The "invoiceType" extra is read once to choose between receipt_invocie_order_list_common_title and receipt_invocie_order_list_tax_title, then read again to build the InvoiceOrderUsableFragment that goes into R.id.body. Nothing keeps the value afterwards, so the page has no notion of which type it is showing and no path for changing it.

The only factory, getIntent(activity, invoiceType), builds a plain intent with that one extra and no flags. Under the default launch behaviour, which this activity probably has, starting it from the page itself stacks another copy on top. A user going from common to tax and back then has three pages to leave. The invoice entry screen opens this page with type 1 in one place and type 2 in another, so both types are in real use, and moving between them is a reasonable thing to want.

The platform already has a mechanism for this: an intent with FLAG_ACTIVITY_SINGLE_TOP is delivered to the existing instance through onNewIntent when that instance is on top. So I need a way to build such an intent and an onNewIntent that acts on it. I put the flag in a separate factory, getSwitchIntent, rather than in getIntent. Adding it to getIntent would quietly alter what present callers get, while a second method leaves their intent exactly as it is.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a page buried under others could be switched too. That would finish whatever sits above it, which is a much bigger effect than the name suggests. With only the single-top flag the rule is simple: a page on top is switched, and otherwise a new page opens with the requested type, just as getIntent would do it.

In onNewIntent I read the type with the same default of 1 that onCreate uses, so an intent without the extra still means type 1. A small readInvoiceType helper holds that default in one place instead of repeating it. I also call setIntent, so that any code asking for getIntent() later sees the request the page is actually answering. This applies to every intent that reaches the open page, whichever factory built it, and I think that is right: ignoring a delivered type is the gap being closed.

Take a page opened with type 1 that then receives an intent for type 2. Under the present lines nothing here reacts: the title stays the common one and the fragment is still the one created with (1, true). Under the new lines the field becomes 2, setupInvoiceTitle picks the tax title, and showOrderFragment puts a fragment created with (2, true) into the body. The boolean stays true because I have no reason to give it another meaning for a switched page.

If the incoming type equals the current one, the method returns before touching the title or the fragment. Rebuilding the list would probably throw away what the user has already picked, for no gain. The comparison is on the raw number, not on which title it maps to. Types 0 and 2 share the tax title, but the fragment receives the number itself, so going from 0 to 2 still has to replace the fragment even though the title reads the same.

Recreation is the subtle part. After a switch, the FragmentManager restores the fragment for type 2, but when the process has been killed the system hands back the intent that first launched the page, still carrying 1. setIntent does not survive that. Reading only the intent would put the common title over a tax list. So the current type goes into onSaveInstanceState, and onCreate prefers the saved value, falling back to the intent when none is stored. With a launch extra of 1 and a saved value of 2, the title comes out as tax.

For the fragment I use replace rather than add. On a switch, add would lay the new list over the old one in the same container. On a fresh launch the container should hold no fragment yet, since the layout belongs to this page and is set in the same onCreate, so replace simply adds, and one helper can serve both paths. The tag "fragment" is kept. The transaction does not go on the back stack, so pressing back after a switch leaves the page instead of stepping through earlier types.

I keep commitAllowingStateLoss in that helper. A new intent may arrive while the page is coming back from the background, and a strict commit could throw in a window where the present code has chosen not to. The base onNewIntent runs first, which lets the fragment machinery note that the state is live again before the transaction is queued. Several quick switches queue in order, so the last requested type wins.

The else branch in onCreate for a recreated page stays as it is, and its comment about not reading the intent again for the fragment remains true. Setting the title a second time goes through the same MallUtils.setupTitle call as the first. It probably just rewrites the text, but whether it is safe to repeat on a live page still has to be checked. The class description needs a sentence about switching, because the type is no longer settled for good at launch.

Tests should pin down a few things. A launch with no extra, with 1 and with 2 gives the same titles and fragments as now, and getIntent carries no new flag. A page on 1 that gets an intent for 2 shows the tax title and holds a different fragment, while a second intent for 2 leaves that fragment instance in place. Recreating the switched page with its launch intent still at 1 keeps the tax title. Finally, back after a switch should finish the page in one step.

@@ -2,7 +2,8 @@
  * Lets the user pick orders usable for an invoice of a given type. The int "invoiceType" extra,
  * defaulting to 1, chooses between two titles. On a fresh launch the same value is passed,
  * together with true, to a new InvoiceOrderUsableFragment. The page reports a fixed generic name,
- * opts out of left fling, and brackets lifecycle calls with NBS hooks.
+ * opts out of left fling, and brackets lifecycle calls with NBS hooks. A later intent that asks
+ * for another type switches the open page to it in place.
  */
 package com.ralvador.mall.ui;
 
@@ -31,6 +32,9 @@
 public class InvoiceOrderSelectActivity extends BaseMallActivity {
     public NBSTraceUnit _nbs_trace;
     DeprecatedTitleView mTitleView;
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    // The type shown now: first the one from the launch intent, later the one switched to.
+    private int mInvoiceType;
 
     /**
      * Stores the type under "invoiceType". onCreate reads it with 1 as the default, so leaving the
@@ -39,6 +43,17 @@
     public static Intent getIntent(Activity activity, int invoiceType) {
         Intent intent = new Intent(activity, InvoiceOrderSelectActivity.class);
         intent.putExtra("invoiceType", invoiceType);
+
+        return intent;
+    }
+
+    /**
+     * Like getIntent, but a page of this kind that is already on top switches to the given type
+     * instead of a second copy being opened. With no such page on top, a new one opens.
+     */
+    public static Intent getSwitchIntent(Activity activity, int invoiceType) {
+        Intent intent = getIntent(activity, invoiceType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -54,23 +69,16 @@
         // below.
         mTitleView = (DeprecatedTitleView) findViewById(R.id.titlebar_layout);
 
-        // Only type 1 gets the common title, and any other value, such as 2 or 0, falls to the tax
-        // title. A missing extra reads as 1, so it gets the common title.
-        if (CoreUtils.getIntExtra(getIntent(), "invoiceType", 1) == 1) {
-            MallUtils.setupTitle(this, R.string.receipt_invocie_order_list_common_title);
-        } else {
-            MallUtils.setupTitle(this, R.string.receipt_invocie_order_list_tax_title);
+        mInvoiceType = readInvoiceType(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent may still carry the type from before a switch, so the saved one
+            // wins.
+            mInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, mInvoiceType);
         }
+        setupInvoiceTitle();
 
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The type is read again with the same default of 1, so the title and the fragment
-            // agree on it. The boolean true is passed straight through to the fragment.
-            InvoiceOrderUsableFragment fragment = InvoiceOrderUsableFragment.newInstance(CoreUtils.getIntExtra(getIntent(), "invoiceType", 1), true);
-            ft.add(R.id.body, fragment, "fragment");
-            // Commits without throwing if state was already saved.
-            ft.commitAllowingStateLoss();
+            showOrderFragment();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // On recreation the FragmentManager has re-attached the earlier fragment, so the
@@ -78,6 +86,45 @@
             InvoiceOrderUsableFragment fragment = (InvoiceOrderUsableFragment) fragmentManager.getFragment(savedInstanceState, "fragment");
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int invoiceType = readInvoiceType(intent);
+        // Asking for the type already shown leaves the current list untouched.
+        if (invoiceType == mInvoiceType) {
+            return;
+        }
+        mInvoiceType = invoiceType;
+        setupInvoiceTitle();
+        showOrderFragment();
+    }
+
+    // A missing extra reads as 1.
+    private static int readInvoiceType(Intent intent) {
+        return CoreUtils.getIntExtra(intent, "invoiceType", 1);
+    }
+
+    private void setupInvoiceTitle() {
+        // Only type 1 gets the common title, and any other value, such as 2 or 0, falls to the tax
+        // title.
+        if (mInvoiceType == 1) {
+            MallUtils.setupTitle(this, R.string.receipt_invocie_order_list_common_title);
+        } else {
+            MallUtils.setupTitle(this, R.string.receipt_invocie_order_list_tax_title);
+        }
+    }
+
+    private void showOrderFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The boolean true is passed straight through to the fragment.
+        InvoiceOrderUsableFragment fragment = InvoiceOrderUsableFragment.newInstance(mInvoiceType, true);
+        // Takes the place of the list for the earlier type, if there is one.
+        ft.replace(R.id.body, fragment, "fragment");
+        // Commits without throwing if state was already saved.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -126,4 +173,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+    }
 }
